The search watchdog always cuts the computer player off after a fixed 500 ms, which a caller cannot change for slower machines or stronger play. Let callers choose how long a search may run, even while one is running, keeping 500 ms when nothing is chosen.

checkTimeout measures how long the current player has been running and calls stop on it once delta is greater than 500. That number is a literal inside the comparison, so it is the same for every game and every machine. A caller who is happy to wait two seconds for a better move has no way to say so, short of no longer polling the watchdog, and that gives up the protection altogether.

I want the limit to be a setting of the object, starting at 500 and changed through a setter. GameBoard already builds this class with three arguments and then calls setDepth on it, so a setter fits the way the object is used and leaves that construction valid. An extra constructor argument would also fix the value for the object's whole life, whereas a user may well change it between moves. The field is volatile, like the state the watchdog already shares between threads. A synchronized setter would be safe too, but it could make the caller wait while search builds a player under the same lock, for no benefit.

Take a search that has run for 800 ms. Today 800 > 500 holds, so the player is stopped and checkTimeout returns true. With a limit of 2000 the same check returns false and the player carries on, until a check finds 2001 ms or more. With no limit chosen, 500 ms exactly is still allowed and 501 is not. A very large value effectively turns the watchdog off, and zero or a negative value stops the search at practically the next check, so I see no need to reject any input.

Because the limit is read on each check, a new value also applies to a search in progress, and the setter's comment should say so. The class description and the comment about when timing starts both state 500 ms as a fact, so they need rewording. A test should pin down the default, a raised limit, and a limit lowered mid-search.

@@ -32,10 +32,16 @@
 /**
  * Runs a computer player's search for a move.
  *
- * {@link #checkTimeout()} stops a search that has run for more than 500 ms.
+ * {@link #checkTimeout()} stops a search that has run for longer than the time limit, which is
+ * 500 ms unless {@link #setTimeLimit(long)} changes it.
  */
 public final class TimedSearch extends SearchBase implements UndoableHolder,
                                                                Resettable {
+    /**
+     * Time in ms a search may run before checkTimeout stops it; may be set from any thread.
+     */
+    private volatile long timeLimit = 500;
+
     /**
      * Player of the running search, null between searches; read by checkTimeout on another thread.
      */
@@ -117,7 +123,7 @@
                 }
             }
             // Timing starts only here, so preparing and building the player do not count toward
-            // the 500 ms limit. It is set under the lock before current, so checkTimeout() never
+            // the time limit. It is set under the lock before current, so checkTimeout() never
             // sees the new player with the old start time.
             startTime = System.currentTimeMillis();
             current = sp;
@@ -161,7 +167,7 @@
         final Player player = current;
         if (player != null) {
             final long delta = System.currentTimeMillis() - startTime;
-            if (delta > 500) {
+            if (delta > timeLimit) {
                 player.stop();
                 result = true;
             } else result = false;
@@ -169,6 +175,14 @@
         return result;
     }
 
+    /**
+     * Sets how long, in ms, a search may run before {@link #checkTimeout()} stops it. The new
+     * limit also applies to a search that is already running.
+     */
+    public final void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
     @Override
     public final void reset() {
         listeners.clear();
